When the video configuration is requested with bad arguments, the failure says only "Failed requirement." One check covers width, height and scale percentage together, so the text does not even show which of them was wrong. An unsupported quality height fails with the same words. Whoever reads the failure cannot tell an empty display size from a bad scale setting.

Each rejection should name the offending argument, give the value received and state what is accepted, with the same wording at every quality. Which inputs are accepted, the exception type and the results for valid input must stay as they are.

The factory functions on AaVideoConfig validate their arguments with bare `require` calls. `forQuality` first checks that `qualityHeight` is 480, 720 or 1080, and its 480 branch then checks `width > 0 && height > 0 && scalePercent in 50..200`. `forDisplay` opens with the same combined condition. None of the three calls passes a message, so each throws an IllegalArgumentException with the standard library's default text, "Failed requirement."

That text hides two things. The first is which rule failed, because the combined condition folds three arguments into one boolean. The second is the value that broke the rule. A stack trace narrows the failure to one `require`, but for the combined condition it still leaves three candidates. These candidates have different causes: a size of zero probably means that the surface has not been laid out yet, while a scale outside 50..200 points to a setting. I know that the app calls `forQuality` and keeps a nullable config, so a failure here probably means that no video configuration is available, and the message is the best clue to why.

I will split the combined condition into a size check and a scale check, and give each its own message. Both `forDisplay` and the 480 branch need exactly these checks, so they belong in one private helper, `requireDisplay`. Writing the messages out in both places would be the smaller step, but the wording could then drift between qualities. I also considered a single message listing width, height and scale behind the existing condition. That would show the values, but the reader would still have to work out which one is out of range.

The accepted values should not be typed a second time inside the messages, because a later change to a limit could leave the text wrong. I will hold them in two private values, `QUALITY_HEIGHTS` and `SCALE_PERCENT_RANGE`, and use each one both for the check and for its message. An `IntRange` prints as `50..200`, which reads well as it stands. A list joined with commas does the same for the three heights.

Take `forDisplay(0, 1080)`. Today `width > 0` is false and the exception says "Failed requirement." With the new check it says "display width and height must be positive, but were 0x1080". Printing both dimensions is deliberate: 0x0 and 0x1080 suggest different mistakes, and a message about width alone would lose that difference. `forDisplay(1280, 720, 40)` also fails with the default text today, and will say "scalePercent must be in 50..200, but was 40". A `qualityHeight` of 900 will produce "qualityHeight must be one of 480, 720, 1080, but was 900".

Order matters when several arguments are wrong at once. `forQuality` checks the quality before anything else, and I will keep that. Inside the helper the size comes before the scale, as in the present condition, so a 0x0 display with a scale of 40 reports the size only. Collecting every problem into one message would need more machinery than two checks deserve. I will state the order in the helper's comment.

Nothing changes for valid input. The bounds are the same, including both ends of the scale range, so 50 and 200 still pass while 49 and 201 still fail. The exception is still an IllegalArgumentException, so a caller that catches that type is unaffected. The only difference that a caller can notice is the message text, and I would still check that nothing compares against the old default. The public functions also deserve documentation of what they reject, since their signatures say nothing about it.

A test should pin down the message for each rule: a zero width, a negative height, a scale of 49 and of 201, and a quality height of 900. It should run the size and scale cases through `forQuality` at 480 as well as through `forDisplay`, and expect identical text from both. One case with both the size and the scale invalid should confirm that the size is reported. Calls at scales of 50 and 200 should confirm that the limits themselves are still accepted.

@@ -26,6 +26,17 @@
     fun description(): String = "${width}x$height; density=$density; pixelAspectRatioE4=$pixelAspectRatioE4"
 
     companion object {
+        private val QUALITY_HEIGHTS = listOf(480, 720, 1080)
+        private val SCALE_PERCENT_RANGE = 50..200
+
+        /**
+         * Builds the configuration for a display at the requested quality.
+         *
+         * @throws IllegalArgumentException if [qualityHeight] is not 480, 720 or 1080, if [width]
+         * or [height] is not positive, or if [scalePercent] is outside 50..200. The message names
+         * the rejected argument, the value received and what is accepted. The quality is checked
+         * first.
+         */
         fun forQuality(
             width: Int,
             height: Int,
@@ -36,9 +47,11 @@
             // 480 takes its own fixed path and 720 forces the 720p cap. 1080 still yields
             // 1920x1080 only when forDisplay sees a display larger than 1280x720 and limitTo720p
             // is false.
-            require(qualityHeight in intArrayOf(480, 720, 1080))
+            require(qualityHeight in QUALITY_HEIGHTS) {
+                "qualityHeight must be one of ${QUALITY_HEIGHTS.joinToString()}, but was $qualityHeight"
+            }
             return if (qualityHeight == 480) {
-                require(width > 0 && height > 0 && scalePercent in 50..200)
+                requireDisplay(width, height, scalePercent)
                 AaVideoConfig(
                     width = 800,
                     height = 480,
@@ -51,8 +64,16 @@
             }
         }
 
+        /**
+         * Builds a 1280x720 configuration, or a 1920x1080 one for a display larger than 1280x720
+         * when [limitTo720p] is false.
+         *
+         * @throws IllegalArgumentException if [width] or [height] is not positive, or if
+         * [scalePercent] is outside 50..200. The message names the rejected argument, the value
+         * received and what is accepted.
+         */
         fun forDisplay(width: Int, height: Int, scalePercent: Int = 100, limitTo720p: Boolean = false): AaVideoConfig {
-            require(width > 0 && height > 0 && scalePercent in 50..200)
+            requireDisplay(width, height, scalePercent)
             val useFullHd = !limitTo720p && (width > 1280 || height > 720)
             val outputWidth = if (useFullHd) 1920 else 1280
             val outputHeight = if (useFullHd) 1080 else 720
@@ -68,5 +89,18 @@
                 pixelAspectRatioE4 = pixelRatio.coerceAtLeast(1),
             )
         }
+
+        /**
+         * Checks the display arguments that every quality shares. The size is checked before the
+         * scale, so when both are invalid the message reports the size.
+         */
+        private fun requireDisplay(width: Int, height: Int, scalePercent: Int) {
+            require(width > 0 && height > 0) {
+                "display width and height must be positive, but were ${width}x$height"
+            }
+            require(scalePercent in SCALE_PERCENT_RANGE) {
+                "scalePercent must be in $SCALE_PERCENT_RANGE, but was $scalePercent"
+            }
+        }
     }
 }
